A group-member export that fails partway leaves clutter in the export directory. If one group's member file cannot be written, or the packing step throws, the timestamped staging folder and the files already written stay on disk. A nonzero exit from the zip step can also leave a half-written archive next to the real exports. A leftover non-empty folder with the same name survives the existence check and gets packed into the new archive. The export should leave behind only a complete archive of the selected groups, and nothing at all when it fails.

Today the export flow builds a staging folder named after the user and a single timestamp. It writes one member file per selected group into it and runs P7ZipApi on the folder. After that it deletes the folder with FileUtils.delete and emits either the zip path or a ServerException. The cleanup line sits after the loop and after executeCommand, in straight-line code.

The cleanup only happens when every step before it returns normally. ChatExporter.exportContactsText and exportContactsHtml write files and can throw. ChatExporter.freeFile probably touches the file system too. If any of them throws, Observable.create routes the exception to onError and the user sees the "导出数据失败" toast. Control never reaches FileUtils.delete(root), so the staging folder and every group file written so far stay in the export directory. A thrown exception from P7ZipApi.executeCommand has the same effect.

Take user "Bob" at timestamp 1000 with three groups, where the second group's writer throws. Today the user sees the failure toast, but 群聊成员_Bob_1000 remains on disk holding the first group's file. Nothing will ever remove it. With the change, the whole export body after the folder is created sits in a try block with a finally. The finally deletes root whatever happens, so the same failure leaves no folder behind and the exception still reaches onError unchanged.

The nonzero exit code path has a related gap. The current comments say only exit code 0 counts as success. They also say the folder is deleted whatever the code is. But the archive at output is never touched on failure. A 7-Zip run that stops partway can leave a truncated 群聊成员_Bob_1000.zip that looks exactly like a finished export in the directory. The user has just been told the export failed, so a file that looks finished is misleading. The failure branch therefore deletes the archive before emitting the ServerException. The catch block does the same before rethrowing, so a throwing packer cannot leave a partial archive either.

Stale content is the third weakness, and the existing comment already names it. root.delete() only succeeds on a file or an empty folder, and createOrExistsDir then keeps whatever folder is still there. A non-empty leftover with the same name therefore survives. Its files would be packed together with the freshly written ones, so the archive would hold groups the user did not select. Replacing root.delete() with FileUtils.delete(root) removes the folder with its contents, as the final cleanup already does. The same applies to the archive. ZipCommands.build probably produces a 7-Zip "add" command, and adding to an existing zip appends rather than replaces. So an existing file at output is deleted before packing as well.

To make that possible, output has to be known before the loop. I compute it right after root, from the same user name part and timestamp. I keep one File for it, archive, so the pre-clean, the catch and the failure branch all refer to the same path. The string passed to ZipCommands.build and emitted through onNext stays exactly as before: exportDir, "群聊成员_", the name part, "_", the timestamp and ".zip". What a successful export reports is unchanged.

I considered moving the cleanup into the observer's onError. That runs on the main thread after RxUtils.rxSchedulerHelper switches schedulers, and it would need root and output passed out of the emitter. It would also cover the nonzero exit code, since that is a deliberate emitter.onError. Keeping the cleanup next to the work, with try/finally for the folder and explicit deletes for the archive, is simpler and stays on the worker thread. I also considered catching the exception and emitting a ServerException instead of rethrowing. That would change the exception the observer's onError sees, which BaseObserver's super.onError may treat differently. So the original exception is rethrown as it is.

The catch clause takes Exception and rethrows it. subscribe already declares throws Exception, so this compiles and routes exactly as before. An Error is not caught, but the finally still removes the folder in that case. The exit code is held in a local int that is assigned inside the try. Because the catch always throws, the compiler treats it as definitely assigned after the try statement. The success check that follows then reads it as before.

There are a few edge cases. FileUtils.delete on a path that does not exist returns without error, so deleting the archive on failure is harmless when 7-Zip never created it. With an empty group list the loop does nothing and packing runs on an empty folder, as today. That behaviour is not in question here. When the export succeeds, the archive is never deleted. The only delete on that path runs before packing, on a file that can only be a leftover, because the timestamp was read just above.

The order of observable events is unchanged. On success the folder is removed in the finally before onNext and onComplete are emitted, which matches the current comment that cleanup precedes any result. On a nonzero code the folder is gone before the archive is deleted and onError fires. That comment is rewritten, because it now has to cover the thrown case too. The comment about File.delete and createOrExistsDir keeping a non-empty folder becomes false, so it is replaced with one describing the full removal. The other comments move into the try block unchanged in meaning.

No caller-facing method changes. exportGroupMembers keeps its signature, the activity still constructs the presenter with no arguments, and the view still gets showNotice, then showExportedPath or the failure toast. The only differences a user would notice are in the export directory. No staging folder or partial zip is left after a failure, and an archive no longer picks up files from an older same-named folder.

A test should pin the cleanup down with a stubbed writer that throws on the second group. After the observer's onError, neither the timestamped folder nor the zip should exist. A second case should make the zip step return a nonzero code and check that output is absent afterwards. A third should pre-create a non-empty folder with the expected name and confirm that the resulting archive contains only the files for the selected groups.

@@ -83,39 +83,53 @@
                 // 群聊成员_Bob_1000.zip.
                 long ts = System.currentTimeMillis();
                 File root = new File(BackupPaths.exportDir + "群聊成员_" + ChatExporter.fileNamePart(wxUser.getName()) + "_" + ts);
-                // File.delete removes an existing entry only if it is a file or an empty folder;
-                // createOrExistsDir then keeps any folder that is still there.
+                String output = BackupPaths.exportDir + "群聊成员_" + ChatExporter.fileNamePart(wxUser.getName()) + "_" + ts + ".zip";
+                File archive = new File(output);
+                // A folder or archive left under the same name is removed with all its contents
+                // first, so no stale file ends up packed into the new archive.
                 if (root.exists())
-                    root.delete();
+                    FileUtils.delete(root);
+                if (archive.exists())
+                    FileUtils.delete(archive);
                 FileUtils.createOrExistsDir(root);
-                // Groups sharing a show name get a numbered suffix so each keeps its own file.
-                for (ChatRoomBean group : groups) {
-                    File file = ChatExporter.freeFile(root.getPath(), "群聊成员_" + ChatExporter.fileNamePart(group.getChatRoom().getShowname()) + "_" + ts, format);
+                int code;
+                try {
+                    // Groups sharing a show name get a numbered suffix so each keeps its own file.
+                    for (ChatRoomBean group : groups) {
+                        File file = ChatExporter.freeFile(root.getPath(), "群聊成员_" + ChatExporter.fileNamePart(group.getChatRoom().getShowname()) + "_" + ts, format);
 
-                    // Each group writes its own members; "txt" selects the text writer and every
-                    // other format the HTML writer.
-                    List<ContactBean> members = group.getMemberList();
-                    if (format.equals("txt")) {
-                        ChatExporter.exportContactsText(file, wxUser, members);
-                    } else {
-                        ChatExporter.exportContactsHtml(file, wxUser, members);
+                        // Each group writes its own members; "txt" selects the text writer and every
+                        // other format the HTML writer.
+                        List<ContactBean> members = group.getMemberList();
+                        if (format.equals("txt")) {
+                            ChatExporter.exportContactsText(file, wxUser, members);
+                        } else {
+                            ChatExporter.exportContactsHtml(file, wxUser, members);
+                        }
+                        file.getAbsolutePath();
                     }
-                    file.getAbsolutePath();
+
+                    // pack the per-group files into one zip archive
+                    // executeCommand returns an exit code, and only 0 is treated as success.
+                    code = P7ZipApi.executeCommand(ZipCommands.build(root.getPath(), output, "zip"));
+                } catch (Exception e) {
+                    // A group that fails to write or a packing step that throws leaves no
+                    // half-written archive behind; the same exception still reaches onError.
+                    FileUtils.delete(archive);
+                    throw e;
+                } finally {
+                    // The folder and its group files are deleted whether the export succeeds,
+                    // fails or throws, before any result is emitted.
+                    FileUtils.delete(root);
                 }
-
-                // pack the per-group files into one zip archive, then drop the folder
-                String output = BackupPaths.exportDir + "群聊成员_" + ChatExporter.fileNamePart(wxUser.getName()) + "_" + ts + ".zip";
-                // executeCommand returns an exit code, and only 0 is treated as success.
-                int code = P7ZipApi.executeCommand(ZipCommands.build(root.getPath(), output, "zip"));
-                // The folder and its group files are deleted whatever the exit code, before any
-                // result is emitted.
-                FileUtils.delete(root);
                 if (code == 0) {
                     emitter.onNext(output);
                     emitter.onComplete();
                 } else {
-                    // A nonzero code becomes a ServerException, which reaches the observer's
-                    // onError and its failure toast.
+                    // A nonzero code may leave a partial archive, which is removed; the failure
+                    // then becomes a ServerException, which reaches the observer's onError and
+                    // its failure toast.
+                    FileUtils.delete(archive);
                     emitter.onError(new ServerException("导出数据失败"));
                 }
             }
